The address-book tests spell out the same steps again and again: making a registered user my friend on the server, pressing a dialog's positive button, waiting for a given toast, looking for a name and email in the phone, checking an uploaded entry, typing into an address field, and confirming that one person got my friend request while another address got the only invitation. The long repeated expressions hide what each test is about and can drift apart. Each of these should be stated once and read plainly in the tests, with every present check kept as strict as it is.

These tests each have a short story, but much of their text is plumbing. The test that saves friends in a batch calls state().befriend twice with both fox ids wrapped in String.valueOf, and the test that saves a single card does it once more with the user() call nested inside the argument. The positive button of the latest dialog is reached through the same chain in both. The two tests that send my card wait on the same getOrDefault expression over state().requests, differing only in the receiver.

The cost is mostly in reading and in later changes. To see that the wait for Bob and the wait for Fay are the same check, I have to compare two long lambdas character by character. If one of them had the sender and receiver swapped, it would look almost right. Stating the rule once, that requests are keyed by the receiver's fox id and hold the senders' ids, means there is a single expression to get right, and the comment that explains it sits beside that expression instead of in only one of the two tests.

For friendship I want a helper that registers the account and befriends it in one go, because that is what every place does: user() first, then befriend with my id and the new one. A helper taking two existing accounts would also work, but the callers would still need the registration beside it. It returns the account, since the batch test goes on to put Dan and Eve into the local friend provider. It deliberately does not touch that provider: the batch test adds identities one by one, while the other asks the service provider for the friend ids, and that difference is part of what they exercise.

There is one small change of order here. Today Dan and Eve are both registered and then both befriended; afterwards Dan is registered and befriended before Eve is registered. Registration still runs Dan first, Eve second, and neither befriend call depends on the other account, so the state before the loop over both friends should be the same. Eve's null mobile passes straight through to user(), as it does now.

The dialog helper presses the positive button of whatever ShadowAlertDialog reports as latest. In the single-card test the wait for the import_contact title stays in front of it, because that wait is a check of its own: it proves the question asked is the right one. Folding the title into the helper would force the batch test to name a title it does not currently look at, so I leave the helper with the press alone.

The toast wait takes the screen and a string resource. The single-card test uses it twice, for import_ok and then for imported, and the comparison stays an exact equality with the latest toast. The typed-address test has a different need: it checks that the toast contains the refused text, so a resource comparison does not fit it. I leave that one as it stands rather than stretching the helper to cover two kinds of match.

The phone check is written in two shapes today. The batch test puts the contacts in a local list and then streams it, while the other streams the call directly, but both ask whether any single contact has a given name and a given email. The shared form keeps both conditions inside one anyMatch. That matters: two separate matches would accept a phone in which one contact is called Gil and a different one holds gil@example.com, which is weaker than what is asserted now.

The uploaded phonebook assertions have the same pattern with a different key. Take Carol's entry, with name "Carol" and email "carol@mail.example". The present lambda compares "Carol" with c.get("name") and the address with c.get("email"), giving true. Calling the shared check with "Carol", "email" and the address performs those same two comparisons on the same entry and also gives true. If the address arrived under "phone" instead, c.get("email") would not equal it and both forms would fail. The assertion that exactly two entries arrived stays in the test.

The two sending tests end the same way: wait for the request from me to the known user, then assert that the invitations from me are exactly one value. I want to pair these in one helper, because the pair is the actual rule: someone with an account gets a request and not an invitation. With Bob and "carol@mail.example", the present lines wait until my id is in the set under Bob's id and then compare a one-element list with invitedBy(me). The new helper does exactly that. Were Bob's number also invited, the list would have two elements and the equality would fail in either form.

The equality on the whole list is the part to protect. It would be easy to write the helper as a check that the address is among the invitations, and then a second, unwanted invitation would pass unnoticed. So the helper builds a one-element list from its argument and compares it with everything invitedBy returns. The reading of the invitations, including its lock on the server state, is left to invitedBy, which needs no change for this.

In the picked-contacts test, the assertion that the screen is finishing currently sits between the wait and the invitation check. It will follow both. It still runs only after the request has arrived, so it sees the screen at least as late as before, and it is still an assertion, not a wait. In the typed-address test the wait on share::isFinishing comes before the request wait and remains there.

The address fields are cast to TextView and set three times in the typed-address test. A small helper for that makes the contrast between the two sends visible: first the email in edit1 and "not an address" in edit3, then only edit3 replaced with "13900000009". I considered one that fills both fields and presses the button, but the second send relies on edit1 still holding the email after the refusal. Typing it again would quietly stop testing that.

The helpers that wait are instance methods that declare Exception, because waitFor comes from the base class as far as I know and may be an instance method that throws; the tests already declare Exception, so nothing else is affected. Those that only act or assert are static like the existing ones. The screens are passed as Activity, which is already imported and which these screens should all be, given how they are opened. The names are specific enough that a clash with an inherited method is unlikely, though that still has to be checked by compiling.

No new test is needed, because the cases themselves do not change. What has to hold is that each of them still pins the same facts: the two names and values in the upload, Dan and Gil in the phone under their emails, the two toasts in order, and one request with one invitation per send. A failure inside a helper still points to the test through the calling frame in its stack trace, so diagnosis loses little while the tests become shorter to read.

@@ -92,6 +92,58 @@
         resolver.insert(Data.CONTENT_URI, values);
     }
 
+    /**
+     * Registers an account as user() does and makes it a friend of mine on the server. The app's
+     * local friend provider is not touched; a test that needs the friend there fills it itself.
+     */
+    private static State.Account friendOf(State.Account me, String email, String name, String mobile) {
+        State.Account friend = user(email, name, mobile);
+        // befriend takes the fox ids as strings.
+        state().befriend(String.valueOf(me.foxId), String.valueOf(friend.foxId));
+        return friend;
+    }
+
+    /** Presses the positive button of the dialog shown last, whatever its title. */
+    private static void acceptLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types into one field of a screen, replacing what stood there; other fields keep their text. */
+    private static void fillField(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Waits until the latest toast reads exactly as the given string resource, since the app may
+     * show it only after work on another thread.
+     */
+    private void waitForToastText(Activity screen, int text) throws Exception {
+        waitFor(() -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that one uploaded entry has this name and, under the given key, this value. */
+    private static void assertUploaded(List<Map<String, Object>> uploaded, String name, String key, String value) {
+        assertTrue(uploaded.stream().anyMatch(c -> name.equals(c.get("name")) && value.equals(c.get(key))));
+    }
+
+    /** Checks that one and the same contact in the phone has both this name and this email. */
+    private static void assertInPhone(Activity screen, String name, String email) throws Exception {
+        List<ContactInfo> phone = AddressBookUtil.getContacts(screen);
+        assertTrue(phone.stream().anyMatch(c -> name.equals(c.getName()) && email.equals(c.getEmail())));
+    }
+
+    /**
+     * Checks what sending my card leaves on the server: a friend request from me to the receiver,
+     * who has an account, and one invitation, to the address that belongs to nobody.
+     */
+    private void assertRequestAndInvitation(State.Account me, State.Account receiver, String invited) throws Exception {
+        // Requests are keyed by the receiver's fox id and hold the senders' ids.
+        waitFor(() -> state().requests.getOrDefault(String.valueOf(receiver.foxId), Set.of())
+                .contains(String.valueOf(me.foxId)));
+        // The whole list is compared, so an invitation to the receiver as well would fail here.
+        assertEquals(List.of(invited), invitedBy(me));
+    }
+
     @Test
     public void allowingTheAddressBookAtFirstRunUploadsItAndTheUsersInItBecomeABatchMatch() throws Exception {
         // Bob's account mobile equals the Bob contact's phone, so the server can match him;
@@ -123,8 +175,8 @@
         // Two phone contacts give two entries; Bob's keeps his phone under "phone" and Carol's her
         // address under "email".
         assertEquals(2, uploaded.size());
-        assertTrue(uploaded.stream().anyMatch(c -> "Bob".equals(c.get("name")) && "13800000001".equals(c.get("phone"))));
-        assertTrue(uploaded.stream().anyMatch(c -> "Carol".equals(c.get("name")) && "carol@mail.example".equals(c.get("email"))));
+        assertUploaded(uploaded, "Bob", "phone", "13800000001");
+        assertUploaded(uploaded, "Carol", "email", "carol@mail.example");
         // The raw file is decoded as UTF-8 and must carry a "dataId" key somewhere in it.
         assertTrue(new String(area.phonebookFiles.get(me.foxId), "UTF-8").contains("\"dataId\""));
 
@@ -155,9 +207,8 @@
         State.Account me = online("Ann");
         // Dan has a mobile and Eve none; both get server friendship and a row in the local friend
         // provider.
-        State.Account dan = user("dan@example.com", "Dan", "13800000004"), eve = user("eve@example.com", "Eve", null);
-        state().befriend(String.valueOf(me.foxId), String.valueOf(dan.foxId));
-        state().befriend(String.valueOf(me.foxId), String.valueOf(eve.foxId));
+        State.Account dan = friendOf(me, "dan@example.com", "Dan", "13800000004");
+        State.Account eve = friendOf(me, "eve@example.com", "Eve", null);
         for (State.Account friend : new State.Account[] {dan, eve}) {
             Application.getUserFriendProvider().addFriend(identity(friend));
         }
@@ -173,18 +224,17 @@
         // empty list checks that Dan was written to the phone and dropped from the list.
         batch.findViewById(R.id.select_all).performClick();
         batch.findViewById(R.id.exchange).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptLatestDialog();
         waitFor(() -> AddressBookUtil.isImported(batch, "Dan"));
         waitFor(() -> list.getAdapter().getCount() == 0);
 
-        List<ContactInfo> phone = AddressBookUtil.getContacts(batch);
-        assertTrue(phone.stream().anyMatch(c -> "Dan".equals(c.getName()) && "dan@example.com".equals(c.getEmail())));
+        assertInPhone(batch, "Dan", "dan@example.com");
     }
 
     @Test
     public void aConnectionsCardIsSavedIntoThePhoneOnce() throws Exception {
         State.Account me = me("Ann");
-        state().befriend(String.valueOf(me.foxId), String.valueOf(user("gil@example.com", "Gil", null).foxId));
+        friendOf(me, "gil@example.com", "Gil", null);
         // The friend list is filled from the ids the service provider returns for me, which here
         // is Gil alone.
         Application.getUserFriendProvider().addFriends(Application.getServiceProvider().getFriendIds());
@@ -199,15 +249,14 @@
         click(card, R.id.import_to_c);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && card.getString(R.string.import_contact)
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> card.getString(R.string.import_ok).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(AddressBookUtil.getContacts(card).stream()
-                .anyMatch(c -> "Gil".equals(c.getName()) && "gil@example.com".equals(c.getEmail())));
+        acceptLatestDialog();
+        waitForToastText(card, R.string.import_ok);
+        assertInPhone(card, "Gil", "gil@example.com");
 
         // A second press on the same card shows the imported toast instead of asking again, which
         // is what keeps the save to one copy.
         click(card, R.id.import_to_c);
-        waitFor(() -> card.getString(R.string.imported).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastText(card, R.string.imported);
     }
 
     @Test
@@ -229,15 +278,11 @@
         select.findViewById(R.id.select_check).performClick();
         assertEquals(String.format(select.getString(R.string.invited_friends), 2),
                 ((TextView) select.findViewById(R.id.invite_friend_text)).getText().toString());
-        // On sending, Bob gets a friend request from me (requests are keyed by the receiver's fox
-        // id and hold the senders' ids), Carol's email gets an invitation, and the screen
-        // finishes.
+        // On sending, Bob gets a friend request from me, Carol's email gets an invitation, and the
+        // screen finishes. Bob's phone produces no invitation, since he got a request instead.
         select.getActionManager().getAction(1).performClick();
-        waitFor(() -> state().requests.getOrDefault(String.valueOf(bob.foxId), Set.of()).contains(String.valueOf(me.foxId)));
-
+        assertRequestAndInvitation(me, bob, "carol@mail.example");
         assertTrue(select.isFinishing());
-        // Bob's phone produces no invitation, since he got a request instead.
-        assertEquals(List.of("carol@mail.example"), invitedBy(me));
     }
 
     @Test
@@ -246,22 +291,21 @@
         State.Account fay = user("fay@example.com", "Fay", null);
         State.Account me = online("Ann");
         ShareFoxcardByEmailsPhonesActivity share = open(ShareFoxcardByEmailsPhonesActivity.class);
-        ((TextView) share.findViewById(R.id.email_phone_edit1)).setText("fay@example.com");
-        ((TextView) share.findViewById(R.id.email_phone_edit3)).setText("not an address");
+        fillField(share, R.id.email_phone_edit1, "fay@example.com");
+        fillField(share, R.id.email_phone_edit3, "not an address");
         // The unparseable line is refused with a toast that quotes it, and the screen stays open.
         share.findViewById(R.id.title_right_button).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not an address"));
         assertFalse(share.isFinishing());
 
-        ((TextView) share.findViewById(R.id.email_phone_edit3)).setText("13900000009");
+        fillField(share, R.id.email_phone_edit3, "13900000009");
         // With the third field now a phone number, the send goes through: Fay's email turns into a
         // friend request and the number into an invitation.
         share.findViewById(R.id.title_right_button).performClick();
         waitFor(share::isFinishing);
-        waitFor(() -> state().requests.getOrDefault(String.valueOf(fay.foxId), Set.of()).contains(String.valueOf(me.foxId)));
         // Fay's address does not show up among the invitations, only the phone number does.
-        assertEquals(List.of("13900000009"), invitedBy(me));
+        assertRequestAndInvitation(me, fay, "13900000009");
     }
 
     private static List<Object> invitedBy(State.Account me) {
